Fetching the messaging token gives up on the first failure, even when the messaging service only reports that it is briefly unavailable or had an internal error. The caller then gets a failure, though asking again a few seconds later would often succeed, and the device stays without a token until something else asks.

Such temporary failures should be tried again a small, fixed number of times with growing pauses, each noted as a warning in the log. The caller still gets exactly one result, which may now arrive some seconds later. All other failures must be reported at once with today's texts.

Today fetchToken obtains one Task from the messaging library and attaches a completion listener to it. When that task finishes, onTokenFetched turns the outcome straight into a TokenResult and hands it over. There is one request per call, so whatever the first request says is final, and nothing in this path distinguishes a service that is down for a moment from a setup that can never work.

That distinction matters because the two cases need opposite treatment. A wrong sender or a rejected key fails the same way every time, and the caller should hear about it promptly. A service that answers SERVICE_NOT_AVAILABLE or INTERNAL_SERVER_ERROR is telling the client to come back later. Treating the second like the first costs the device its token for no good reason, and only a new request from outside repairs it.

I want the repetition to live here and not in the caller. Platform.kt calls repository.fetchToken with a lambda that takes a result, and a TokenFailure created here carries only a string, so a caller that wanted to retry would have to search message text for error codes. This class still holds the exception itself, with its causes, and is the natural place to decide. The public signature stays as it is, so that call compiles unchanged and still receives one result.

The shape I settle on is a private requestToken that takes an attempt number and holds the body fetchToken has now, with fetchToken starting it at attempt 1. The completion listener passes the attempt number on to onTokenFetched, which either schedules the next attempt or falls through to the existing conversion. A loop does not fit, because the outcome arrives asynchronously, and blocking a thread on the task would be worse than posting a delayed call. Carrying the number as a parameter instead of a field also keeps two overlapping fetches from disturbing each other's count.

For the pause I use a Handler on the main looper. Completion listeners attached without an executor already run on the main thread, so a later attempt starts on the same thread where its predecessor ended, and the caller's callback is not moved to a new one by that path. I create the handler lazily, so that constructing the repository does not touch the looper and a fetch that succeeds first time never needs it.

Recognising a temporary failure takes some care. The library probably does not always hand over the bare exception with the code as its message; it may wrap it, in which case the outer message is the text of the inner exception. Comparing only the outermost message would miss that, and a substring search on the text could match something unrelated. So I walk the cause chain and compare each message exactly with the two known codes. I cap the walk at 10 links, which is ample for ordinary wrapping and rules out an endless walk if causes ever form a cycle.

Three attempts in all, with pauses of 2000 and 4000 milliseconds, seem a fair limit. The added waiting is at most 6000 milliseconds, plus the time the requests themselves take. That is long enough to get past a short hiccup and short enough that the caller is not left wondering. It is not meant to bridge a long outage; after the third failure the caller gets the ordinary failure and can decide what to do.

Take a first request that fails with an IOException whose message is SERVICE_NOT_AVAILABLE, where a second request would return the token abc. Under the present lines the warning "Fetching FCM registration token failed" is logged and the caller receives a TokenFailure with the text "java.io.IOException: SERVICE_NOT_AVAILABLE". Under the new ones that failure produces a warning naming attempt 1 of 3 and a pause of 2000 ms, the caller hears nothing yet, and the second request delivers a TokenSuccess holding abc. If all three requests fail that way, the caller receives the very same TokenFailure text as now, only later.

Now take an IOException with the message AUTHENTICATION_FAILED. Neither code matches anywhere in its chain, so onTokenFetched goes straight on to the existing conversion, and the caller gets "java.io.IOException: AUTHENTICATION_FAILED" after one request, just as today. A cancelled task behaves the same way: it is not successful, but its exception is null, the chain is empty, and it is reported at once.

The path where no task can be obtained deserves a thought too. If initialisation or getInstance throws, result stays null and "Firebase token not found" is delivered immediately. I leave that without repetition, since an exception there most likely means missing configuration rather than a passing outage. Should it happen on a later attempt, the same branch delivers the same failure and the chain ends there, so the callback still fires exactly once. Repeating the FirebaseApp.initializeApp call is harmless, because it returns the existing default app.

Several comments would become untrue and have to follow. The file header says the result comes when the task completes, the note on tag names fetchToken as the place where it is checked, and the comments around the listeners promise a callback for every failure. The remark on ignoreError also claims the failure is reported through the completion listener, whereas it may now be repeated instead. The failure listener itself keeps doing nothing of consequence on each attempt.

Tests should pin down the number of callbacks above all: one for success at once, one for a temporary failure followed by success, and one after three temporary failures. They should check that the pauses are 2000 and then 4000 milliseconds, that no fourth request is made, that a code buried two causes deep is recognised, and that an unknown message leads to one request and an unchanged failure text. Driving the main looper's clock by hand keeps such tests fast, and a pending attempt simply disappears if the process dies, which needs no handling here.

@@ -3,11 +3,15 @@
  * loadFirebaseOptions and checkPlayServices answer synchronously and turn exceptions into null or
  * a not-found result. fetchToken initialises the default Firebase app, requests the messaging
  * token and reports through its callback. It reports immediately if no task could be obtained, or
- * later when the task completes. Errors are also logged through EventsRouter.
+ * later when the task completes. A task that fails with a temporary service error is requested
+ * again after a pause, a limited number of times, and only the last outcome is reported. Errors
+ * are also logged through EventsRouter.
  */
 package com.eltenix.push.internal.platform.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.eltenix.analytics.external.DTDLogLevel
 import com.eltenix.analytics.internal.bridge.EventsRouter
 import com.google.android.gms.common.ConnectionResult
@@ -20,10 +24,25 @@
 class FirebaseTokenRepository(private val context: Context) {
 
     /**
-     * Checked in fetchToken: when it equals "Native", the default app is initialised and
+     * Checked in requestToken: when it equals "Native", the default app is initialised and
      * registration errors are logged.
      */
     private val tag = "Native"
+
+    /** Error codes of the messaging service that a later attempt may get past. */
+    private val transientErrors = setOf("SERVICE_NOT_AVAILABLE", "INTERNAL_SERVER_ERROR")
+
+    /** Upper limit of token requests for one fetchToken call, the first one included. */
+    private val maxFetchAttempts = 3
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private val firstRetryDelayMs = 2_000L
+
+    /** Bounds the search through wrapped exceptions, in case their causes form a cycle. */
+    private val maxCauseDepth = 10
+
+    // Created on first use, since most fetches never need a second attempt.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun loadFirebaseOptions(
         senderId: String,
@@ -63,7 +82,16 @@
         }
     }
 
+    /**
+     * Calls back exactly once. After temporary service errors the callback comes only when a
+     * later attempt has succeeded or the attempts are used up.
+     */
     fun fetchToken(token: (TokenResult) -> Unit) {
+        requestToken(1, token)
+    }
+
+    // The attempt number counts from 1 and belongs to a single fetchToken call.
+    private fun requestToken(attempt: Int, token: (TokenResult) -> Unit) {
         // Stays null if initialisation or getInstance throws, which routes to the immediate
         // failure callback below.
         var result: Task<String>? = null
@@ -82,29 +110,58 @@
             }
         }
         // Either the failure is delivered now, or the completion listener delivers one result
-        // later, so each fetch calls back once.
+        // or starts the next attempt later, so each fetch calls back once.
         if (result == null) {
             val failure = TokenFailure("Firebase token not found")
             token(failure)
         }
         else {
-            // Only the completion listener calls back, and it does so for success and failure
-            // alike.
-            result.addOnCompleteListener { task -> onTokenFetched(token, task) }
+            // Only the completion listener calls back or tries again; it handles success and
+            // failure alike.
+            result.addOnCompleteListener { task -> onTokenFetched(attempt, token, task) }
             result.addOnFailureListener { error -> ignoreError(error) }
         }
 
     }
 
-    // The failure is reported through the completion listener; this result is not delivered.
+    // The completion listener reports the failure or tries again; this result is not delivered.
     private fun ignoreError(error: Exception) {
         TokenFailure(error.toString())
     }
 
+    // The error code may sit in a wrapped exception, so the whole cause chain is searched.
+    private fun isTransientError(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(maxCauseDepth)
+            .any { it.message in transientErrors }
+    }
+
+    private fun scheduleRetry(
+        attempt: Int,
+        fetchResult: (TokenResult) -> Unit,
+        error: Exception?
+    ) {
+        val delayMs = firstRetryDelayMs shl (attempt - 1)
+        // The caller never sees this failure, so its reason goes into the log.
+        EventsRouter.sendLog(
+            DTDLogLevel.Warning,
+            "Fetching FCM registration token failed on attempt $attempt of $maxFetchAttempts, " +
+                "trying again in $delayMs ms: $error",
+            null
+        )
+        retryHandler.postDelayed({ requestToken(attempt + 1, fetchResult) }, delayMs)
+    }
+
     private fun onTokenFetched(
+        attempt: Int,
         fetchResult: (TokenResult) -> Unit,
         task: Task<String>
     ) {
+        // A temporary failure is held back while attempts are left.
+        if (!task.isSuccessful && attempt < maxFetchAttempts && isTransientError(task.exception)) {
+            scheduleRetry(attempt, fetchResult, task.exception)
+            return
+        }
         // A failed task is logged as a warning and the text of its exception becomes the failure
         // message. On success, task.result is the token.
         val result = if (!task.isSuccessful) {
